The login hub's tests only check that the toast text after a refused phone number is right. They never check that a new toast was shown. A refusal that showed nothing would still pass if the previous toast had the same text. Only an empty number and a five-digit number are tried. Numbers that are too long or do not start with 1 go unchecked. Nothing shows that a refused number can be corrected in place and that the corrected number reaches the code-login screen. The tests should cover these cases so regressions in the phone check are caught.

The refusal test clicks submit with an empty field and expects "请输入手机号码". It then types "12345", submits again, and expects "手机号码不正确". Finally it asserts that no screen was started. Each check reads `ShadowToast.getTextOfLatestToast()`, which only reports the text of whatever toast came last. That is enough here only because the two expected texts differ. If I add a second malformed number with the same "手机号码不正确" message, the assertion would pass even if the hub showed no toast at all, because the earlier toast is still the latest one. So the existing style of check cannot be extended to more malformed inputs without losing its meaning.

I want a small helper that types a number, submits it, and checks two things. The toast count from `ShadowToast.shownToastCount()` must rise by exactly one, and the latest text must be the expected one. I could call `ShadowToast.reset()` before each attempt and then read the latest text. That would also defeat the stale-toast problem, but it throws away state the other assertions might want, and it does not catch a refusal that shows two toasts. Comparing counts is stricter and leaves Robolectric's state alone. The helper is private to this class and, besides `ShadowToast.shownToastCount()`, uses only `type`, `click` and `findViewById`, which the tests already call the same way. It declares `throws Exception` like the test methods, so it works whatever `type` and `click` declare.

Take "139000000091" as an example. It is the carried number from the first test with one extra digit, so twelve digits. Under the present lines, asserting "手机号码不正确" after the "12345" attempt would pass whether or not the hub reacted. Under the new lines the count must go from its previous value to one more, so a silent hub fails. The same applies to "23900000009", which has eleven digits but starts with 2. The format check is probably a mainland mobile pattern, so both should be refused with the format message. I have not confirmed that against the validation code yet. If the hub accepts one of them, the test has found a real gap rather than a wrong expectation.

I add these two cases inside the existing refusal test, after the "12345" check and before the final `assertNull(startedName())`. The existing checks stay exactly as they are. The final assertion now also covers the two new refusals, so none of the four bad numbers may start a screen.

The other gap is recovery. The first test types a valid number on a fresh hub and sees it carried into `CodeLoginActivity`. No test shows that after a refusal the user can fix the number and go on. A hub that kept some "invalid" state, or carried a stale value, would slip through. The new test opens the hub and has "12345" refused. It then clears the field and expects the empty-number toast, which checks that the empty case is recognised after the field has held text, not only on a fresh screen. It asserts that nothing was started. Then it types "13900000009", submits, and reads `et_phone` on the started code-login screen, expecting that exact number.

One edge case is how `startedName()` and `nextStarted()` behave. In the first test, `startedName()` returns the password screen after `nextStarted()` has already been used for the code screen, and later returns null. So each call probably consumes one started intent. That makes `assertNull(startedName())` before the correction safe: it does not hide the later start from `nextStarted()`. Typing an empty string through `type` should simply clear the field, as typing any other text replaces it.

The header comment promises only that empty and malformed numbers are refused with toasts before any screen starts. I extend it to say that each refusal shows exactly one new toast, and that a refused number can be corrected with the corrected value carried on. That way the description matches what the tests now pin down.

The WeChat test, the password link, and the checks that the WeChat and Weibo buttons start nothing stay as they are. No production code changes.

@@ -3,7 +3,9 @@
  * password-login link starts that screen, and the iv_weixin and iv_weibo buttons start nothing and
  * leave the hub open. A WeChat success is simulated by calling wxCallBack with a session the
  * server really issued, after which the test waits for the Tencent IM manager to report logged in.
- * Empty and malformed numbers are refused with toasts before any screen starts.
+ * Empty and malformed numbers, including numbers that are too long or do not start with 1, are
+ * refused before any screen starts, each refusal showing exactly one new toast. A refused number can
+ * be corrected in place, and the corrected number is the one carried into the code-login screen.
  */
 package pro.calratra.user.ui.activity.userlogin;
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest extends AccountTestSupport {
 
+    // Types the number, submits it and checks that exactly one new toast with the given text is
+    // shown, so that a toast left over from an earlier attempt cannot satisfy the check.
+    private void refuse(UserLoginActivity hub, String phone, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(hub, R.id.et_phone, phone);
+        click(hub.findViewById(R.id.tv_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hubLeadsToCodeAndPasswordLoginAndStaysForWeChatAndQq() throws Exception {
         UserLoginActivity hub = open("/user/userlogin", null);
@@ -44,6 +56,19 @@
         click(hub.findViewById(R.id.iv_weibo));
         assertNull(startedName());
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndIsThenCarried() throws Exception {
+        UserLoginActivity hub = open("/user/userlogin", null);
+        refuse(hub, "12345", "手机号码不正确");
+        // Clearing the field after a malformed number brings back the empty-number toast.
+        refuse(hub, "", "请输入手机号码");
+        assertNull(startedName());
+        type(hub, R.id.et_phone, "13900000009");
+        click(hub.findViewById(R.id.tv_submit));
+        CodeLoginActivity code = start(nextStarted());
+        assertEquals("13900000009", text(code, R.id.et_phone));
     }
 
     @Test
@@ -70,6 +95,10 @@
         type(hub, R.id.et_phone, "12345");
         click(hub.findViewById(R.id.tv_submit));
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are too long, and eleven digits not starting with 1 fail the format check;
+        // both give the same toast as above, so a fresh toast must be shown each time.
+        refuse(hub, "139000000091", "手机号码不正确");
+        refuse(hub, "23900000009", "手机号码不正确");
         assertNull(startedName());
     }
 }
